The stand-in web view fetches its page through a connection that follows redirects on its own, so the app never hears where the server sends it. A login flow that ends by redirecting to the app's own scheme probably just fails with an error. After a same-server redirect, relative links still resolve against the url asked for, and onPageFinished reports that url. A 4xx or 5xx page comes back as a failure with no text. The page should load as on a device. Each redirect should reach shouldOverrideUrlLoading. The final url should be the one reported and tapped from. Error pages should show their text and reach onReceivedHttpError.

Today the shadow's load posts one fetch to the main looper. It opens an HttpURLConnection on the url, sends headers and an optional form body, and reads the input stream into page. Any exception sets page to null and calls onReceivedError with -2. onPageFinished always follows with the url that was asked for. The connection is left with its default instance redirect following, so a 3xx from the local server is handled inside HttpURLConnection. The app's WebViewClient never sees it.

That hides three things a device would show. First, a redirect is a navigation the client is asked about. On a device, shouldOverrideUrlLoading is called for it, and a login page served by the API stand-in commonly ends with a 302 whose Location is a callback in the app's own scheme. Here the connection probably tries to build a URL for that scheme, fails with an unknown protocol, and the whole load lands in onReceivedError. The client never gets the callback it is waiting for. Take a form posted to http://localhost:8080/login that is answered with 302 and Location myapp://callback?code=abc. The client probably hears onReceivedError(-2, "java.net.MalformedURLException: unknown protocol: myapp") and then onPageFinished with the login url. Under the new lines it hears shouldOverrideUrlLoading with myapp://callback?code=abc, then onPageFinished. If it does not take the url, it hears onReceivedError with ERROR_UNSUPPORTED_SCHEME instead.

Second, after a redirect that stays on this machine, the fetched page belongs to the new place. But tap resolves hrefs and form actions against shadow.getUrl(), which is still the url handed to loadUrl. A page at /welcome/ reached from /account/login, with a link "settings", sends a tap to /account/settings today. It should go to /welcome/settings. onPageFinished likewise names /account/login rather than the page that actually finished.

Third, a status of 400 or more makes getInputStream throw, for a 404 probably a FileNotFoundException. So text returns null and the client hears a generic onReceivedError. On a device the error page is shown, and the client hears onReceivedHttpError with the request and the response. It does not hear onReceivedError for that case.

I want the shadow to follow redirects itself. I switch automatic following off with setInstanceFollowRedirects(false) and loop: open, send, then read getResponseCode and the Location header. On a 3xx with a Location, I resolve the target against the current url, ask the client with shouldOverrideUrlLoading, and either stop, refuse, or go round again with the new url. The method rules follow common browser behaviour. 301, 302 and 303 ask for the new place with GET, so the form body is dropped. 307 and 308 send it again. The extra headers from loadUrl are sent on every hop, as they are today for the one request. The loop keeps a hop count and gives up after MAX_REDIRECTS, set to twenty, with ERROR_REDIRECT_LOOP on the url that redirected once too often.

The rule that a run reaches only this machine's servers has to hold for redirects as much as for loadUrl. So the match that guards load becomes a small local helper, used both at the start and for each redirect target. A target the client does not take and that is not local is not fetched. An http or https one gives ERROR_HOST_LOOKUP, which matches the -2 the file already uses for failures. Any other scheme gives ERROR_UNSUPPORTED_SCHEME, and either way the loop stops.

Resolving needs care. new URL(new URL(base), ref) is what tap uses now, and it throws for a scheme java.net.URL has no handler for, such as the app's own. I considered java.net.URI.resolve, which accepts any scheme. But it treats an empty reference and a query-only reference differently from URL, and form actions like "" or "?x=1" are exactly what tap feeds it. So the helper returns a reference that already starts with a scheme unchanged, and resolves everything else with URL as before, rethrowing MalformedURLException as IllegalStateException. That keeps tap's present behaviour for ordinary links. It also lets a link to the app's own scheme reach shouldOverrideUrlLoading instead of throwing. Since the helper does the rethrow, the try and catch in tap go away.

The page needs to remember where it came from, so a new field, location, is set together with page when a body is read. tap uses location in place of getUrl() for the form's default action and for both resolutions. tap already returns false while page is null, and location is set whenever page is. I deliberately leave Robolectric's recorded url alone. Calling super.loadUrl for a redirect target would add a history entry the app never asked for, and getUrl() keeps reporting what was loaded, as today.

At the start of each fetch I clear page. Previously page was always either replaced or nulled by the end of a local load. With redirects there are new ways for a load to end without a body: the client takes the redirect, the target is refused, or there are too many hops. Leaving the previous page's text and links in place would let the host tap a page that is gone. onPageFinished still ends every local load, now with the last url reached rather than the first. The catch keeps its -2 and message and now names that url too.

For an error status, the body comes from getErrorStream instead. That stream may be null when the server sends no body, so the read skips it. page gets the text and location is set as for any page, and the client hears onReceivedHttpError. That callback wants a WebResourceRequest and a WebResourceResponse. The request is an anonymous implementation: the url as a Uri, main frame, isRedirect true when at least one hop was taken, no gesture, POST while a body is still being sent, else GET, and the loadUrl headers or an empty map. The response is built from the connection. It carries the mime type without parameters, UTF-8 because that is how the page is decoded, the status, the response message, the headers with the status line's null key left out, and the bytes already read. WebResourceResponse rejects an empty or null reason phrase, so a missing message becomes "Error".

A few edges remain. A 3xx without Location falls through and shows its body, as the connection did before. A Location that cannot be resolved throws IllegalStateException inside the try, so it ends as the usual onReceivedError. getResponseCode throwing on a refused connection behaves as getInputStream did. The class comment describes only start, finish and failure, so it now also names redirects and error statuses. tap's comment gains a note that a link in the app's own scheme goes to the client too.

Callers keep their shape. Screen still gets a String or null from text and a boolean from tap, and the shadow is registered the same way in the config. What they now see differs only where the task asks: text of an error page instead of null, taps resolved against the page actually shown, and no text when a redirect is taken or refused.

A test should pin down several things. A POST answered by a 302 to myapp://callback reaches shouldOverrideUrlLoading with that url and leaves text null. A 302 from /a/login to /b/ followed by tapping a relative link requests /b/ plus that link, and onPageFinished names /b/. A 404 with body "Not here" gives text "Not here" and one onReceivedHttpError with status 404, without onReceivedError. A 303 after a POST is fetched with GET, while a 307 resends the body. A server redirecting to itself ends in ERROR_REDIRECT_LOOP after twenty hops.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.shadow.api.Shadow.extract;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -14,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,18 +34,23 @@
 
 /**
  * A web view that loads its page, as on a device: Robolectric's only records the url. A page of a
- * server on this machine (the API stand-in) is fetched, the app's client hears that it started and finished
- * (or failed), and the host shows it as text and taps its links and buttons. No script runs.
+ * server on this machine (the API stand-in) is fetched, following its redirects; the app's client hears
+ * that it started, where it is sent (it may take that, e.g. a callback to its own scheme) and that it
+ * finished (or failed, or came with an error status), and the host shows it as text and taps its links
+ * and buttons. No script runs.
  */
 @Implements(WebView.class)
 public class WebViewShadow extends ShadowWebView {
 
 	private static final Pattern TAG = Pattern.compile("<(/?)(\\w+)([^>]*)>");
 	private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+	private static final int MAX_REDIRECTS = 20;
 
 	@RealObject
 	private WebView real;
 	private String page;
+	/** Where the page came from: the url asked for, or where its server sent the view on. */
+	private String location;
 
 	@Implementation
 	@Override
@@ -75,35 +85,74 @@
 	private void load(final String url, final Map<String, String> headers, final byte[] body) {
 		// only this machine's servers (the stand-ins): a run reaches no outside server; a script
 		// (javascript:) doesn't run
-		if (!url.matches("https?://(localhost|127\\.0\\.0\\.1)[:/].*")) {
+		if (!local(url)) {
 			return;
 		}
 		new Handler(Looper.getMainLooper()).post(() -> {
 			getWebViewClient().onPageStarted(real, url, null);
+			page = null;
+			String at = url;
+			byte[] sent = body;
 			try {
-				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-				c.setConnectTimeout(10000);
-				c.setReadTimeout(10000);
-				if (headers != null) {
-					headers.forEach(c::setRequestProperty);
+				// redirects are followed here, not by the connection, so that the app's client hears of
+				// each (it may take one, e.g. its own scheme's callback) and the page knows where it is
+				for (int hops = 0;; hops++) {
+					HttpURLConnection c = (HttpURLConnection) new URL(at).openConnection();
+					c.setInstanceFollowRedirects(false);
+					c.setConnectTimeout(10000);
+					c.setReadTimeout(10000);
+					if (headers != null) {
+						headers.forEach(c::setRequestProperty);
+					}
+					if (sent != null) {
+						c.setDoOutput(true);
+						c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						try (OutputStream out = c.getOutputStream()) {
+							out.write(sent);
+						}
+					}
+					int status = c.getResponseCode();
+					String next = c.getHeaderField("Location");
+					if (status / 100 == 3 && next != null) {
+						c.disconnect();
+						if (hops == MAX_REDIRECTS) {
+							getWebViewClient().onReceivedError(real, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", at);
+							break;
+						}
+						next = resolve(at, next);
+						if (status != 307 && status != 308) {
+							sent = null; // 301, 302 and 303 ask for the new place with GET
+						}
+						if (getWebViewClient().shouldOverrideUrlLoading(real, next)) {
+							break;
+						}
+						if (!local(next)) {
+							getWebViewClient().onReceivedError(real, next.matches("(?i)https?:.*") ? WebViewClient.ERROR_HOST_LOOKUP
+									: WebViewClient.ERROR_UNSUPPORTED_SCHEME, "not loaded: " + next, next);
+							break;
+						}
+						at = next;
+						continue;
+					}
+					ByteArrayOutputStream b = new ByteArrayOutputStream();
+					try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+						if (in != null) {
+							in.transferTo(b);
+						}
+					}
+					page = b.toString(StandardCharsets.UTF_8.name());
+					location = at;
+					if (status >= 400) {
+						// as on a device, an error page shows, and the client hears its status
+						getWebViewClient().onReceivedHttpError(real, request(at, sent != null, hops > 0, headers), response(c, status, b.toByteArray()));
+					}
+					break;
 				}
-				if (body != null) {
-					c.setDoOutput(true);
-					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = c.getOutputStream()) {
-						out.write(body);
-					}
-				}
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				try (InputStream in = c.getInputStream()) {
-					in.transferTo(b);
-				}
-				page = b.toString(StandardCharsets.UTF_8.name());
 			} catch (Exception e) {
 				page = null;
-				getWebViewClient().onReceivedError(real, -2, String.valueOf(e), url);
-			}
-			getWebViewClient().onPageFinished(real, url);
+				getWebViewClient().onReceivedError(real, -2, String.valueOf(e), at);
+			}
+			getWebViewClient().onPageFinished(real, at);
 		});
 	}
 
@@ -121,7 +170,8 @@
 
 	/**
 	 * Taps the link or button whose words are TARGET: a link goes to the app's client first (it
-	 * may take it, e.g. to open it elsewhere), else loads here; a button sends its form.
+	 * may take it, e.g. to open it elsewhere, or one in its own scheme), else loads here; a button
+	 * sends its form.
 	 */
 	static boolean tap(WebView view, String target) {
 		WebViewShadow shadow = (WebViewShadow) extract(view);
@@ -136,7 +186,7 @@
 			String name = m.group(2).toLowerCase();
 			Map<String, String> attrs = attrs(m.group(3));
 			if (m.group(1).isEmpty() && name.equals("form")) {
-				action = attrs.getOrDefault("action", shadow.getUrl());
+				action = attrs.getOrDefault("action", shadow.location);
 				method = attrs.getOrDefault("method", "get");
 				fields.clear();
 			} else if (m.group(1).isEmpty() && name.equals("input") && attrs.containsKey("name") && !"submit".equals(attrs.get("type"))) {
@@ -146,23 +196,19 @@
 				start = m.end();
 			} else if (!m.group(1).isEmpty() && (name.equals("a") || name.equals("button"))
 					&& target.equals(unescape(shadow.page.substring(start, m.start()).replaceAll("<[^>]*>", "")).trim())) {
-				try {
-					if (href != null) {
-						String url = new URL(new URL(shadow.getUrl()), href).toString();
-						if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
-							shadow.loadUrl(url, null);
-						}
-					} else if (action != null) {
-						String url = new URL(new URL(shadow.getUrl()), action).toString();
-						String query = String.join("&", fields);
-						if ("post".equalsIgnoreCase(method)) {
-							shadow.postUrl(url, query.getBytes(StandardCharsets.UTF_8));
-						} else if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, url + "?" + query)) {
-							shadow.loadUrl(url + "?" + query, null);
-						}
-					}
-				} catch (java.net.MalformedURLException e) {
-					throw new IllegalStateException(e);
+				if (href != null) {
+					String url = resolve(shadow.location, href);
+					if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+						shadow.loadUrl(url, null);
+					}
+				} else if (action != null) {
+					String url = resolve(shadow.location, action);
+					String query = String.join("&", fields);
+					if ("post".equalsIgnoreCase(method)) {
+						shadow.postUrl(url, query.getBytes(StandardCharsets.UTF_8));
+					} else if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, url + "?" + query)) {
+						shadow.loadUrl(url + "?" + query, null);
+					}
 				}
 				return true;
 			}
@@ -186,6 +232,72 @@
 		}
 	}
 
+	/** Whether URL is of this machine's servers, the only ones a run reaches. */
+	private static boolean local(String url) {
+		return url.matches("https?://(localhost|127\\.0\\.0\\.1)[:/].*");
+	}
+
+	/** REF as seen from BASE; one of its own scheme (the app's too, which URL doesn't know) as it is. */
+	private static String resolve(String base, String ref) {
+		if (ref.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return ref;
+		}
+		try {
+			return new URL(new URL(base), ref).toString();
+		} catch (java.net.MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The request of a page, as the client hears it. */
+	private static WebResourceRequest request(final String url, final boolean post, final boolean redirect, final Map<String, String> headers) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return redirect;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return post ? "POST" : "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return headers == null ? java.util.Collections.<String, String>emptyMap() : headers;
+			}
+		};
+	}
+
+	/** The answer of an error page, as the client hears it. */
+	private static WebResourceResponse response(HttpURLConnection c, int status, byte[] data) throws java.io.IOException {
+		Map<String, String> headers = new java.util.HashMap<String, String>();
+		c.getHeaderFields().forEach((k, v) -> {
+			if (k != null) {
+				headers.put(k, String.join(", ", v));
+			}
+		});
+		String type = c.getContentType();
+		String reason = c.getResponseMessage();
+		return new WebResourceResponse(type == null ? null : type.replaceAll(";.*", "").trim(), StandardCharsets.UTF_8.name(), status,
+				reason == null || reason.isEmpty() ? "Error" : reason, headers, new ByteArrayInputStream(data));
+	}
+
 	private static String unescape(String s) {
 		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
